In the inbound enquiry form, Record goes grey when first, from or to is blank, and nothing says which one is holding it back. It also stays available when the date, return or pax holds something unusable, such as 2025-02-30, a return before the outbound date, or a pax of 0. The agent is on a live call and needs to see at a glance what to fix. While the form is usable, name the fields that need attention, and keep Record off until they are right. Date, return and pax may still be left blank.

Record is enabled today by one expression: `live`, `!st.busy`, and non-blank `first`, `from` and `to`. That expression gives the pill a single Boolean, so the reason for a disabled pill is lost. The three fields in this row are date, return and pax, and none of them can be the cause. The fields that do block Record are probably edited elsewhere on the desk, which makes a grey pill harder to explain from this row alone.

The second gap is the one the comment above the pill admits: date, return and pax are not checked here. The date field asks for YYYY-MM-DD in its label, yet any text in it leaves Record available. The recording coroutine may do its own checking, and that still has to be confirmed, but a problem found after the tap comes later than the agent needs it during a call.

Both gaps come down to one question, namely which fields are not ready, so I want one function that answers it with a list of names. The pill is enabled when the list is empty, and the hint prints the list. If the hint had its own conditions beside the existing Boolean, the two could drift apart, and the form could show a grey pill with no reason again. Changing the pill's label instead would hide the name of the action and make its width jump, so the label stays "Record".

For the dates, a pattern alone is not enough, because 2025-02-30 has the right shape. I check the shape first and then compare the day with the length of its month, including leap years. `java.time` would do this in one call, but it depends on the minimum Android version or on desugaring, which I would have to check, and the arithmetic is short. Once two dates have passed the check, plain string comparison orders them correctly, because year, month and day are zero-padded and run from largest to smallest.

Take a connected call that is not busy, with `first` filled, `from` set to "Oslo" and `to` blank. Today the pill is off and the row says nothing; with the change it is still off and the hint reads "Check to". Now fill `to` and set the date to "2025-02-30". Today Record is on. With the change, February 2025 has 28 days, so the date is rejected, Record is off and the hint reads "Check date". With a date of "2025-03-09" and a return of "2025-03-01", the hint reads "Check return".

Blank optional fields must not start blocking Record, since a caller may not know the dates yet. A return on the same day as the date is fine, and a return without a date is checked only for being a real day. If the date itself is wrong, I name only the date and skip the ordering check, because comparing against a bad value would blame the wrong field. I trim before checking, so a stray space from a keyboard does not block a record that goes through today. A half-typed date is named until it is complete, which is acceptable for a quiet hint.

The hint needs space in a row whose stage is fixed at 40dp high. I give it a constant width of 112dp and keep the slot even when it is empty, so the date fields do not resize while the agent types. The cost is somewhat narrower date and return fields. Two lines of 11sp text fit the height at the default font scale, and a very long list ends in an ellipsis. When the call is not live the hint stays empty, because the fields cannot be edited then.

A test should pin down 2024-02-29 as accepted, and 2025-02-29, 2025-13-01 and 2025-3-1 as rejected. It should also cover a same-day return, a pax of "0" and of "2", and all three optional fields blank with Record on. One more case should hold a complete form with `st.busy` true, where Record is off and the hint is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the inbound stage selected by v. In the form stage, the field edits go to the
- * engine's change handlers, and Record starts a recording coroutine. The recorded stage shows a
+ * engine's change handlers, Record starts a recording coroutine, and a short hint names the fields
+ * that keep Record off. The recorded stage shows a
  * fixed notice, and any other stage shows a line built from the call's trip persona. The inbound
  * JSON's state decides whether the form can be used, and DeskUi supplies the field values and the
  * busy flag.
@@ -26,6 +27,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+private val inboundDayShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// True for a real calendar day written as YYYY-MM-DD, so 2025-02-30 is refused.
+private fun inboundIsDay(s: String): Boolean {
+    if (!inboundDayShape.matches(s)) return false
+    val year = s.substring(0, 4).toInt()
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val days = when (s.substring(5, 7).toInt()) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return s.substring(8, 10).toInt() in 1..days
+}
+
+// Names the form fields that keep Record off; empty when the form is ready. First, from and to are
+// required. Date, return and pax may be blank, but a value in them has to make sense.
+private fun inboundFormGaps(st: DeskUi): List<String> = buildList {
+    val form = st.inForm
+    if (form.first.isBlank()) add("first")
+    if (form.from.isBlank()) add("from")
+    if (form.to.isBlank()) add("to")
+    val date = form.date.trim()
+    val back = form.returnDate.trim()
+    val pax = form.pax.trim()
+    if (date.isNotEmpty() && !inboundIsDay(date)) add("date")
+    // Two valid YYYY-MM-DD days sort as text in calendar order.
+    if (back.isNotEmpty() && (!inboundIsDay(back) || (inboundIsDay(date) && back < date))) add("return")
+    if (pax.isNotEmpty() && (pax.toIntOrNull() ?: 0) < 1) add("pax")
+}
+
 // One stage of the inbound goal: the enquiry form, the recorded notice, or the caller's trip persona.
 @Composable
 private fun inboundGoalContent(type: VType, ib: JsonObject, st: DeskUi, engine: DeskEngine, scope: CoroutineScope, v: String) {
@@ -43,17 +76,22 @@
                     // Editing and recording are allowed only when the state is "connected" or
                     // "ended". Any other value, including a missing one, disables them.
                     val live = ib.str("state") == "connected" || ib.str("state") == "ended"
+                    val gaps = inboundFormGaps(st)
                     InField("Date YYYY-MM-DD", st.inForm.date, live,
                         Modifier.weight(1f), remember(engine) { { s: String -> inboundGoalDateChanged(engine, s) } })
                     InField("Return", st.inForm.returnDate, live,
                         Modifier.weight(1f), remember(engine) { { s: String -> inboundGoalReturnChanged(engine, s) } })
                     InField("Pax", st.inForm.pax, live,
                         Modifier.width(52.dp), remember(engine) { { s: String -> inboundGoalPaxChanged(engine, s) } })
+                    // The hint keeps its width when empty, so the fields do not resize while typing.
+                    BasicText(if (live && gaps.isNotEmpty()) "Check ${gaps.joinToString(", ")}" else "",
+                        modifier = Modifier.width(112.dp),
+                        style = type.sans(11.sp, V.t3, lineMul = 1.3f), overflow = TextOverflow.Ellipsis,
+                        maxLines = 2)
                     Box(modifier = Modifier.probe("desk-inbound-record")) {
-                        // Record needs a live call, st.busy false, and non-blank first, from and
-                        // to. Date, return and pax are not checked here.
+                        // Record needs a live call, st.busy false, and no gaps in the form.
                         Pill("Record", true,
-                            live && !st.busy && st.inForm.first.isNotBlank() && st.inForm.from.isNotBlank() && st.inForm.to.isNotBlank(),
+                            live && !st.busy && gaps.isEmpty(),
                             onClick = remember(scope, engine) { { scope.launch { inboundGoalRecord(engine) } } })
                     }
                 }
